When the registration worker reads its "feature" input, any value it cannot match is quietly treated as if no feature had been given. That covers an integer that names no known feature and a value of the wrong type. With no sender id present, such a request passes validation and the full registration flow runs. With a sender id, it is rejected with a misleading "Feature is missing" warning.

A feature value that is present but unrecognized should make the worker fail validation and return the invalid result, with a warning that says so. Requests that genuinely carry no feature should keep behaving as they do today.

Today `createWorker` starts with `featureId` set to `BusinessFeature.UNKNOWN.typeId`. It overwrites that only when `input.values.get("feature")` is an `Integer`. It then scans `BusinessFeature.values()` for a matching `typeId`. If nothing matches, `feature` stays `BusinessFeature.UNKNOWN`. So three different situations reach `isWorkerParametersValid` as the same value: the key is absent, the key holds a non-integer, or the key holds an integer that names no feature.

`isWorkerParametersValid` gives `UNKNOWN` a specific meaning. With an empty sender id it returns true, because this is the legitimate "no feature, no sender" request. With a sender id it warns "Feature is missing for sender id" and returns false. Both outcomes are wrong for a value that was supplied but not understood.

Take `feature = 42` with no matching `typeId`, and neither `sender_id` nor `token` set. The lookup leaves `feature` as `UNKNOWN`, `providedProjectId` is null, and validation returns true. The worker then goes on to `registrationManager::isEnabled`, `getConsentFlow` and `RegistrationWorkFlow` as if nothing were off.

Now take `feature = 42` with `sender_id = "123"`. The result is false, which is correct, but the log claims the feature is missing when it was in fact present and unrecognized. A feature stored as a `Long` or a `String` takes the same path, because the `instanceof Integer` check silently drops it.

What I want is a three-way result from parsing. An absent value maps to `UNKNOWN`, exactly as now. A recognized integer maps to its feature. Anything else maps to "unrecognized". I will move the parsing into a small private static helper that returns `BusinessFeature.UNKNOWN` for a null value and the matching constant for a known integer. For a present value that is not an `Integer`, or an `Integer` with no matching `typeId`, it returns null. The inline block in `createWorker` shrinks to one call, with the old comment about falling back to UNKNOWN removed since it no longer holds.

I considered adding a separate boolean for "value was present" and passing it alongside the feature. That spreads one concept across two parameters, and `isWorkerParametersValid` would have to check both in the right order. I also considered treating an unknown id as invalid inside the existing loop in `createWorker`. That would keep parsing and validation tangled in a method that already does logging, flag checks and future wiring.

A null return keeps the signature of `isWorkerParametersValid` unchanged. It lets the validator own the decision, as it already does for every other input problem. It also keeps the `UNKNOWN` branch meaning exactly one thing: the caller did not set a feature.

In `isWorkerParametersValid` I will add a first check for `feature == null`. It logs a warning in the same `withInjectedLogSite` style as the other checks, reading "Unrecognized feature for sender id: %s" with `providedProjectId`, and returns false. It has to come before the `UNKNOWN` comparison and before `projectIds.get(feature)`. A null key there would produce a "wrong projectId" message, or a "Sender id is missing" message when no sender id is given, which is misleading in a new way. I will also add a short comment on the method saying what a null feature means, since the parameter now carries that extra state.

With the new lines, the first example (`feature = 42`, no sender, no token) returns false. `createWorker` logs "invalid worker parameters" and returns `Futures.immediateFuture(SpamListChecker.invalidResult())` instead of starting registration. The second example (`feature = 42`, `sender_id = "123"`) still returns false but now logs the unrecognized-feature warning. A request with no "feature" key and no sender id still gets `UNKNOWN` and returns true, exactly as before. A request with a known feature still runs through the sender id, project id and token checks unchanged.

The caller-visible difference is narrow. A worker enqueued with an unmatched integer or a non-integer feature value, and no sender id, now finishes with the invalid result instead of running the registration flow. Any scheduler that stores the feature with a long or string put will now be rejected rather than silently treated as featureless. That is the intended effect, but enqueue sites should probably be checked to confirm they store the id as an int.

An explicit `feature` equal to `UNKNOWN.typeId` matches the `UNKNOWN` constant in the loop, so it behaves like an absent key. That keeps today's behaviour for callers who write the default id deliberately. The `workerParams == null` branch is untouched. The code that reads `WORKER_CONFIG` and `DEFAULT_REQUEST`, and the flow classes reaching into the executors and stores, are unaffected because no public member changes.

Tests should pin down four cases with stubbed dependencies. An absent feature with no sender id proceeds past validation. An unknown integer feature with no sender id yields the invalid result. A `Long` feature value yields the invalid result. A known feature with the correct sender id and a token still proceeds. A further case with an unknown integer and a sender id should assert the invalid result as well, so the ordering of the null check ahead of the project id lookup stays fixed.

@@ -108,19 +108,7 @@
 
     if (workerParams != null) {
       Data input = workerParams.b;
-      // Read the feature id, falling back to UNKNOWN when it is absent or not an integer.
-      int featureId = BusinessFeature.UNKNOWN.typeId;
-      Object featureValue = input.values.get("feature");
-      if (featureValue instanceof Integer) {
-        featureId = (Integer) featureValue;
-      }
-      BusinessFeature feature = BusinessFeature.UNKNOWN;
-      for (BusinessFeature candidate : BusinessFeature.values()) {
-        if (candidate.typeId == featureId) {
-          feature = candidate;
-          break;
-        }
-      }
+      BusinessFeature feature = parseFeature(input.values.get("feature"));
       String projectId = input.getString("sender_id");
       String token = input.getString("token");
 
@@ -165,10 +153,25 @@
     clearcutLogger.newEvent(((ConsentRequest) requestBuilder.build()).toByteArray()).log();
   }
 
+  /**
+   * Validates the worker input. A {@code null} feature means a feature value was supplied but did
+   * not name any known feature, which is always invalid.
+   */
   private boolean isWorkerParametersValid(
       BusinessFeature feature,
       String providedProjectId,
       String providedToken) {
+    if (feature == null) {
+      LogBuilder log = (LogBuilder) LOGGER.atWarning();
+      log.withInjectedLogSite(
+          "com/android/dialer/businessvoice/control/worker/RegistrationWorker",
+          "isWorkerParametersValid",
+          196,
+          "RegistrationWorker.java");
+      log.log("Unrecognized feature for sender id: %s", providedProjectId);
+      return false;
+    }
+
     if (feature == BusinessFeature.UNKNOWN) {
       if (StringUtil.isNullOrEmpty(providedProjectId)) {
         return true;
@@ -218,4 +221,25 @@
 
     return true;
   }
+
+  /**
+   * Resolves the "feature" input value. Returns {@link BusinessFeature#UNKNOWN} when the value is
+   * absent, the matching feature when it is an integer naming one, and {@code null} when a value is
+   * present but does not name any known feature.
+   */
+  private static BusinessFeature parseFeature(Object featureValue) {
+    if (featureValue == null) {
+      return BusinessFeature.UNKNOWN;
+    }
+    if (!(featureValue instanceof Integer)) {
+      return null;
+    }
+    int featureId = (Integer) featureValue;
+    for (BusinessFeature candidate : BusinessFeature.values()) {
+      if (candidate.typeId == featureId) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
